A caller of the HTTP helpers cannot tell a server that refused a request from a network that never answered. A POST answered with 4xx or 5xx comes back as (-1, ""), and so does a GET answered with anything but 200. A GET whose body breaks off midway does the opposite and passes as a 200 with partial text. Both helpers should return the server's own status and body for every complete reply, error replies included, and keep (-1, "") for when no complete reply arrives. Successful replies must come back exactly as now.

The pair (-1, "") is meant to say that the exchange failed, but today it covers two very different situations. One is that nothing usable came back: no route, a dropped connection, a malformed address. The other is that the server answered perfectly well and said no. Whoever holds the result cannot separate the two, although the right reaction differs: a 400 will probably fail again if the same data is resent, while a lost connection is worth another try.

In post the cause is the order of calls. The method asks for the response code, logs it, and then calls getInputStream without looking at the value. For a 4xx or 5xx reply that call throws an IOException, as the comment there already admits, and the broad catch swallows it. The status is known and has even been logged by then, yet it never reaches the caller. The body, which may explain the refusal, is never read.

In get the cause is a condition. Only HTTP_OK enters the branch that reads and returns something; any other status skips it and ends at the failure pair. That loses 404 and 500, but also 204 and a redirect that was not followed, which are not failures of the exchange at all.

There is a third, quieter fault in get. It reads through readStream, whose documented contract is to return whatever was read before an IOException. The response code has been taken earlier, so a connection that dies halfway yields 200 together with half a body. This belongs to the same problem: the returned pair does not describe what happened. In post the equivalent read error reaches the catch and becomes (-1, ""), which is the right answer.

I want one place that turns a connection with a known status into a body, used by both methods. It picks the error stream from HTTP_BAD_REQUEST upward and the ordinary input stream below that, reads to the end, and lets an IOException escape so that the caller's existing catch produces the failure pair. Patching each method separately would put the same choice of stream in two places and leave them free to differ, as they do today.

The methods do have one deliberate difference that must survive: post keeps line breaks using the platform line separator, while get joins lines with nothing between them. So the separator becomes an argument, with post passing the line.separator property and get passing an empty string. The flag that puts a separator only between lines moves along with the loop, so no trailing separator appears. Input decoding also stays as it is, an InputStreamReader with no charset given.

Making readStream itself throw would be shorter, but it is public and its comment promises the partial text. Other code may rely on that, so I leave its signature and behaviour alone and simply stop using it from get. The cost is a second, similar read loop. I accept that, because the two loops now have opposite duties on a broken read: one salvages, the other refuses.

Take a post answered with 503 and a body of two lines, "busy" and "later". Under the present lines the code logs 503, getInputStream throws, and the caller receives (-1, ""). With the new reading the status selects the error stream, and the caller receives 503 with "busy", the line separator, then "later". A 200 with the same two lines gives the same joined text both before and after, since the ordinary stream and the same joining rule apply.

Now take a get answered with 200 where the line "[1," arrives and the next read throws. Today the caller is handed (200, "[1,"), which looks like a success and would break any parser further on. Under the new lines the exception leaves the reader, the IOException catch in get logs it, and the result is (-1, ""). A get answered with 404 and the body "gone" changes from (-1, "") to (404, "gone"), and a 204 changes from the failure pair to (204, "").

Some edges need care. getErrorStream may return null when an error reply carries no body, so that case has to give an empty string with the real status rather than a NullPointerException. getResponseCode is documented to return -1 when no status can be discerned; I treat that as an IOException, so that -1 never travels with a body. The reader is closed whether or not the read succeeds, which post does not do today, and a failure of close is only logged, because a fully read reply should not be discarded for it. If an error body breaks off, the result is the failure pair too, in keeping with the rule that only complete replies count.

The visible consequence lies with the callers. SlaveDBEventUploadWorker and SlaveNetworkWorker take their result from post, and SlavePushAmpWorker takes its result from get. They will now see statuses such as 404 or 500 where they used to see -1. If they compare against 200 they are probably unaffected, but if any of them treats everything other than -1 as delivered, it would mistake a refusal for success, so that has to be checked before this goes out. The comments describing both methods and the one at the top of the file state the old rule and have to change as well.

Tests against a small local server should pin down the pairs: for post, a 200 with two lines, a 503 with a body and a 404 without one; for get, a 200 whose lines are joined without a separator, a 204, a 500 with a body, and a chunked reply cut off before its end, which must give (-1, ""). A refused connection should still give (-1, "") from both. One direct check on readStream, with a stream that throws after its first line, would guard the partial result it goes on promising.

@@ -1,9 +1,9 @@
 /*
  * Two blocking HTTP helpers over HttpURLConnection, each returning an IdValue of status code and
- * body, or (-1, "") on failure. post sends one form field named data and keeps the line breaks of
- * the reply, while get reads the body only on a 200 reply and uses readStream, which joins lines
- * with no separator. Because they block on the network, Android requires that they run off the
- * main thread.
+ * body for every complete reply, error replies included, or (-1, "") when no complete reply
+ * arrives. post sends one form field named data and keeps the line breaks of the reply, while get
+ * joins the lines with no separator. Because they block on the network, Android requires that
+ * they run off the main thread.
  */
 package in.netcore.smartechfcm.f;
 
@@ -28,7 +28,8 @@
 
     /**
      * Sends "data=" plus the URL-encoded data as a form body.
-     * Returns IdValue(status, body), or IdValue(-1, "") on any exception.
+     * Returns IdValue(status, body) for any complete reply, 4xx and 5xx included, or
+     * IdValue(-1, "") on any exception.
      */
     public static IdValue post(Context mCon, String urlPath, String data) {
 
@@ -52,25 +53,11 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            Log.d(TAG, "getData: response code:" + urlConnection.getResponseCode());
-            // HttpURLConnection throws IOException from getInputStream for 4xx and 5xx replies, so
-            // those replies end in the catch and return (-1, "") rather than their status.
-            InputStream inputStream = urlConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            String newLine = System.getProperty("line.separator");
-            // The flag puts a separator only between lines, so a reply of lines "a" and "b"
-            // becomes "a", separator, "b", with none at the end.
-            boolean flag = false;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(flag ? newLine : "").append(line);
-                flag = true;
-            }
-            Log.d(TAG, "POST: " + url + " ->  " + data + " --- " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage() + "   " + builder.toString());
-            return new IdValue(urlConnection.getResponseCode(), builder.toString());
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(TAG, "getData: response code:" + responseCode);
+            String res = readReply(urlConnection, responseCode, System.getProperty("line.separator"));
+            Log.d(TAG, "POST: " + url + " ->  " + data + " --- " + responseCode + " " + urlConnection.getResponseMessage() + "   " + res);
+            return new IdValue(responseCode, res);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
@@ -80,8 +67,8 @@
 
 
     /**
-     * Any status other than 200, including 204 or an unfollowed redirect, falls through to (-1,
-     * "") without reading the body.
+     * Any status comes back with its body, so a 204 gives (204, "") and an unfollowed redirect
+     * gives its own 3xx. A body that breaks off gives (-1, "") rather than the part that arrived.
      */
     public static IdValue get(String urlPath) {
         URL url;
@@ -89,17 +76,53 @@
             url = new URL(urlPath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String res = readStream(urlConnection.getInputStream());
-                Log.d(TAG, "Get: " + url + " ->   --- " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage() + "   " + res);
-                return new IdValue(responseCode, res);
-            }
+            String res = readReply(urlConnection, responseCode, "");
+            Log.d(TAG, "Get: " + url + " ->   --- " + responseCode + " " + urlConnection.getResponseMessage() + "   " + res);
+            return new IdValue(responseCode, res);
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
         return new IdValue(-1, "");
+    }
+
+    /**
+     * Reads the whole body of a reply, success or error, with separator between its lines.
+     * Throws IOException if the reply has no valid status or its body breaks off, so that a
+     * partial body is never taken for a complete one.
+     */
+    private static String readReply(HttpURLConnection urlConnection, int responseCode, String separator) throws IOException {
+        if (responseCode == -1) {
+            throw new IOException("No valid status in the reply");
+        }
+        // getInputStream throws for 4xx and 5xx replies. Their body is on the error stream, which
+        // is null when the server sent none.
+        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // The flag puts a separator only between lines, so a reply of lines "a" and "b"
+            // becomes "a", separator, "b", with none at the end.
+            boolean flag = false;
+            while ((line = reader.readLine()) != null) {
+                builder.append(flag ? separator : "").append(line);
+                flag = true;
+            }
+            return builder.toString();
+        } finally {
+            // A failed close is only logged, so it cannot discard a reply already read.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error: " + e.getMessage());
+            }
+        }
     }
 
     /**
